The Favorites tab reads the saved-wallpaper folder on the main thread every time its view is created. It lists the folder, sorts it by modification time and filters it before the first frame can be drawn. With a large collection, or on slow storage, switching to the tab stutters and can approach an application-not-responding stall.

The scan should happen off the main thread. The tab should appear at once and the grid should fill in when the scan finishes. The empty-state message should appear only when the scan actually finds nothing. A scan that finishes after the user has left the tab must not touch the old views.

Today `onCreateView` calls `getMyWallpaper` inline. That method calls `listFiles` on `ImageUtils.WALLPAPER_FOLDER`, sorts the array with `LastModifiedFileComparator.LASTMODIFIED_REVERSE` and builds a list of absolute paths, leaving out any path that contains "temp". Only after all of that does `onCreateView` decide the empty-state visibility, build the `FavoriteAdapter`, attach it to the grid and return the view. The header comment says so plainly: the folder is scanned on the main thread each time the view is created. Each comparison in the sort costs two `lastModified` calls, each of which is a filesystem stat. All of that file work blocks the main thread, and it gets worse the more wallpapers the user keeps.

Take a folder with 300 saved images. At present the fragment cannot return its view until the two stats made for every comparison in the sort, the sort itself and 300 `getAbsolutePath` calls have finished, so the tab switch freezes for that long. With the new code, `onCreateView` returns as soon as the layout is inflated and an empty adapter is attached. The 300-entry list arrives a moment later and replaces the adapter. For an empty folder, the present code makes `emptyStatus` VISIBLE inside `onCreateView`. The new code keeps it GONE until the background result comes back with size 0, and only then makes it VISIBLE. The user therefore never sees "no favorites" flash before real content loads.

I want the scan on a worker thread, with the results applied on the main thread. The smallest tools for this are a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` bound to `Looper.getMainLooper()`. Both are plain platform and standard-library APIs, and the project already uses lambdas. I avoid `AsyncTask`, which is deprecated. I also avoid bringing in a coroutine or Rx library the file does not use. A single-thread executor means two scans never run at once. That matters because `getMyWallpaper` still assigns the `files` field, and this way only one thread ever writes it. I leave `getMyWallpaper` itself untouched so its filtering and ordering stay exactly as they are.

The executor is created lazily in a new `loadWallpapers` method, because `onCreateView` can run several times over the fragment's life. It is shut down in `onDestroy`. Tying its life to the fragment rather than the view lets one executor serve every view the fragment creates.

The risky part is a scan that outlives its view. The user may switch tabs while the scan is still running. `MainActivity` replaces the fragment with a fresh `FragmentFavorites` on each tab click and when result code 10 comes back, so a stale fragment is a normal case, not a rare one. A `Runnable` posted to the main thread after that point must not call `setVisibility` or `setAdapter` on views that belong to a destroyed layout. I handle this with an integer generation counter that is only touched on the main thread. `loadWallpapers` increments it and captures the new value. `onDestroyView` increments it again and also clears pending callbacks with `removeCallbacksAndMessages(null)`. `showWallpapers` applies a result only when the captured generation still matches and the fragment `isAdded()`. Clearing callbacks alone is not enough, because the worker may post after `onDestroyView` has run. The counter is what reliably rejects such a late result. The same check covers a view that is destroyed and recreated: the newer `loadWallpapers` call bumps the counter, so the older scan's result is dropped.

I considered keeping one adapter and mutating its list in place. `FavoriteAdapter`, however, receives the list through its constructor, and I cannot rely on it keeping that same reference rather than copying it. So the safe move is to build a fresh adapter with the result and set it on the grid, as the current code does. During loading, `myWallpaper` starts as an empty `ArrayList`, with an adapter over it attached right away. That way the fields are never null while the scan runs, and the RecyclerView has an adapter to lay out from the first frame.

The layout manager and item animator are still set in `onCreateView`, since they do not depend on the data. The three-column `GridLayoutManager` and the newest-first order are unchanged. The final adapter is built with the same arguments as before, the path list and `this`, so the `FavoriteAdapter(ArrayList<String>, FragmentFavorites)` constructor is used exactly as it is now. Nothing that `MainActivity` does with the fragment changes: it still only creates instances and checks the fragment type.

The header comment says the folder is scanned on the main thread. After this change that is false, so I rewrite that sentence to say the scan runs on a background thread and that late results are dropped. I also add a short comment in `onCreateView` explaining why the grid starts empty with the empty-state view hidden. Without it, that looks like a bug.

There is one visible difference in behaviour. There is a brief window in which both the grid and the empty-state view are blank. That is the intended trade for a tab that no longer freezes. The `e.printStackTrace()` fallback in `getMyWallpaper` still returns a partial list, which the main thread then shows as it would have before.

A test should pin down four things. First, with an empty or missing folder, `emptyStatus` ends up VISIBLE once the main looper has run the posted callback. Second, with files present, the adapter ends up holding them newest first with "temp" paths left out. Third, a result delivered after `onDestroyView` leaves the views and `favoriteAdapter` untouched. Fourth, recreating the view before the first scan finishes applies only the second scan's result. With Robolectric, draining the executor and then idling the main looper should make each of these deterministic.

@@ -2,11 +2,14 @@
  * Lists the wallpapers saved in ImageUtils.WALLPAPER_FOLDER as a three-column grid, newest first.
  * onCreateView calls getMyWallpaper to collect absolute file paths and shows the empty-state view
  * when none are found. It then hands the list and this fragment to FavoriteAdapter. The folder is
- * scanned on the main thread each time the view is created.
+ * scanned on a background thread each time the view is created, and the grid is filled on the main
+ * thread when the scan finishes; results that arrive after the view is destroyed are dropped.
  */
 package com.torsara.iphonewallpapersoffline.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -34,6 +39,10 @@
     FavoriteAdapter favoriteAdapter;
     ArrayList<String> myWallpaper;
     private File[] files;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService loader;
+    // Only read and written on the main thread; a scan's result is applied only if it still matches.
+    private int loadGeneration;
 
     private ArrayList<String> getMyWallpaper() {
         ArrayList<String> al = new ArrayList<>();
@@ -68,6 +77,32 @@
         return al;
     }
 
+    private void loadWallpapers() {
+        final int generation = ++loadGeneration;
+        if (loader == null) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        loader.execute(() -> {
+            final ArrayList<String> result = getMyWallpaper();
+            mainHandler.post(() -> showWallpapers(result, generation));
+        });
+    }
+
+    private void showWallpapers(ArrayList<String> result, int generation) {
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        myWallpaper = result;
+        if (myWallpaper == null || myWallpaper.size() == 0) {
+            emptyStatus.setVisibility(View.VISIBLE);
+        } else {
+            emptyStatus.setVisibility(View.GONE);
+        }
+        favoriteAdapter = new FavoriteAdapter(myWallpaper, this);
+        favoriteList.setAdapter(favoriteAdapter);
+        favoriteAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorites, container, false);
@@ -75,17 +110,32 @@
         favoriteList = view.findViewById(R.id.favoritelist);
 
 
-        myWallpaper = getMyWallpaper();
-        if (myWallpaper == null || myWallpaper.size() == 0) {
-            emptyStatus.setVisibility(View.VISIBLE);
-        } else {
-            emptyStatus.setVisibility(View.GONE);
-        }
+        // Start with an empty grid and the empty-state view hidden; showWallpapers fills in both
+        // once the folder has been scanned off the main thread.
+        myWallpaper = new ArrayList<>();
+        emptyStatus.setVisibility(View.GONE);
         favoriteAdapter = new FavoriteAdapter(myWallpaper, this);
         favoriteList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         favoriteList.setItemAnimator(new DefaultItemAnimator());
         favoriteList.setAdapter(favoriteAdapter);
-        favoriteAdapter.notifyDataSetChanged();
+        loadWallpapers();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidate any scan still running for this view and drop results already queued.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+    }
 }
